A waitlisted user can learn how many people are on a class waitlist, but not where they stand in it. The class pages and the user's class list have no way to show "you are number 2 on the waitlist". We want to be able to ask, for a given class and user, what the user's place on the waitlist is. The answer should clearly tell apart a user who is not on the waitlist.

Today the DAO answers waitlist questions only at the class level. selectWaitlistedCount counts the cdl2_class_user rows for a class whose status is 'waitlisted'. selectAvailableWaitlistedCount subtracts that count from max_waitlist. Nothing relates one user's row to the others. So a waitlisted user can be told the line is three long, but not whether they are first or last in it. That is the question a waitlisted person actually cares about. The data is already in cdl2_class_user. Each row carries the class, the user and the status. It very probably also carries the created timestamp that the 'created' sort of the user's class list orders by.

I want a new query method that takes a class id and a user id and returns the user's position. The position should be the number of waitlisted rows for the class that joined no later than the user's own waitlisted row. A self-join does this in one statement: u is the user's row, restricted to status 'waitlisted'. w ranges over the class's waitlisted rows with created before u's, or with an equal created and a user_id no greater. Because the result is a single count(*), it goes through selectCount like the existing status counts. That keeps it in the DAO's style and on one connection.

I could instead fetch all waitlisted rows ordered by created and find the user in Java. That would drag a whole list through a RowMapper to produce one number, and the file has no mapper for those rows. I could also return null for "not waitlisted". But a plain count already yields 0 in that case, because u matches nothing and the join produces no rows. Position 1 is the head of the line, so 0 is unambiguous and needs no special casing. The method's comment states that meaning.

Ties matter. If two users are waitlisted in the same instant, comparing created alone would give both the same place, and both would count each other. Breaking ties on user_id gives each row a distinct place. The same user normally has at most one waitlisted row per class. If that ever doubled up, the count would include both rows, which is probably acceptable.

Take class 2 with waitlisted rows for user 7 at 9:00, user 3 at 9:05 and user 5 at 9:10. For user 3, one row is earlier and the user's own row ties with user_id 3 ≤ 3, so the result is 2. User 7 gets 1 and user 5 gets 3. An enrolled or cancelled user, or one with no row, gets 0. Under the present code, the only related answer is selectWaitlistedCount(2) = 3 for everyone. A test should pin down first, middle and last positions, a same-timestamp tie, and 0 for an enrolled user. Nothing existing changes signature or result. The class comment gains a sentence on waitlist order so the contract is written down next to the open, waitlisted and closed rules.

@@ -20,7 +20,8 @@
 
 /**
  * A class is open while it has enrolled spaces left, waitlisted when it has none but waitlist
- * spaces left, and closed when it has neither.
+ * spaces left, and closed when it has neither. Waitlisted users stand in line in the order their
+ * cdl2_class_user rows were created.
  */
 public class ClassDAO extends AbstractDAO {
 
@@ -94,6 +95,21 @@
 		return selectCount("select max_waitlist from cdl2_class where id = ?", classId) - selectWaitlistedCount(classId);
 	}
 
+	/**
+	 * The user's place on the class waitlist, 1 for the head of the line, or 0 when the user has
+	 * no waitlisted row for the class.
+	 */
+	public Integer selectWaitlistPosition(Integer classId, Integer userId) throws SQLException {
+		// Counts the class's waitlisted rows created no later than the user's own waitlisted row;
+		// equal created times are ordered by user id so two users never share a place.
+		// Example: rows created at 9:00, 9:05 and 9:10 put the 9:05 user at 2.
+		return selectCount(
+			"select count(*) from cdl2_class_user w inner join cdl2_class_user u on u.class_id = w.class_id " +
+			"where u.class_id = ? and u.user_id = ? and u.status = 'waitlisted' and w.status = 'waitlisted' " +
+			"and (w.created < u.created or (w.created = u.created and w.user_id <= u.user_id))",
+			classId, userId);
+	}
+
 	public boolean classIsOpen(Integer classId) throws SQLException {
 		return selectAvailableEnrolledCount(classId) > 0;
 	}
